The clock always stays on screen for a fixed five seconds, no matter who launches it. Callers such as the alarm path should be able to ask for a longer or shorter display through the launching intent. Callers that pass nothing keep today's behaviour.

Right now `DISPLAY_DURATION` is a hard-coded 5000 ms and is used in two spots. `onCreate` posts `finishTask` with it, and `createBlinkerTask` hands it to the `ViewBlinker`. The blinker itself is posted at a literal 500 ms. The activity is started from both the main screen and the alarm receiver through plain intents, so the intent is the natural channel for a per-launch setting. A caller that wants the clock up for ten seconds has no way to ask for it today.

I plan to read an optional int extra in `onCreate` with `getIntExtra`, using `DISPLAY_DURATION` as the default, and store the result in a field. `finishTask` is then posted with that field, and `createBlinkerTask` reads it when it runs. That task runs after `onCreate`, so it always sees the resolved value. I prefer a field over re-reading the intent inside the runnable because the guard below should apply in one place only. The extra name is a public constant in this class, so callers can refer to it. `Util`, where `PARAM_TAPPED` lives, would mean editing another file.

The edge case is a value that is too small. If the duration were under 500 ms, `finishTask` would run before `createBlinkerTask` and start a blinker on an activity that has already finished. Zero or negative values make no sense either. So any value not greater than the blink delay falls back to the default. To keep that comparison honest, I am naming the 500 ms delay `BLINK_DELAY` rather than repeating the literal. The comment above the two `postDelayed` calls mentions 500 ms and 5000 ms, so it has to be reworded to describe the default case. `handleClick` already removes both callbacks by reference and needs no change.

With no extra, as both current callers launch it, the duration resolves to 5000. Blinking starts at 500 ms and the activity finishes at 5000 ms with tapped=false, exactly as now. With the extra set to 10000, the finish moves to 10000 ms and the blinker gets 10000. With 300, the value falls back to 5000. A test should pin down these three cases.

@@ -22,7 +22,13 @@
 
 public class ClockActivity extends Activity {
 
-	private static final int DISPLAY_DURATION = 5000; // in milliseconds
+	private static final int DISPLAY_DURATION = 5000; // default, in milliseconds
+	private static final int BLINK_DELAY = 500; // in milliseconds
+
+	/** Optional int extra: how long the clock stays on screen, in milliseconds. */
+	public static final String EXTRA_DISPLAY_DURATION = "displayDuration";
+
+	int displayDuration = DISPLAY_DURATION;
 
 	ViewBlinker blinker;
 	
@@ -43,7 +49,7 @@
 		@Override
 		public void run() {
 			TextClock clock = findViewById(R.id.textClock);
-			blinker = new ViewBlinker(clock, DISPLAY_DURATION, true);
+			blinker = new ViewBlinker(clock, displayDuration, true);
 			blinker.start();
 		}
 	};
@@ -59,9 +65,14 @@
 		setContentView(R.layout.activity_show_time);
 		getActionBar().hide();
 		Util.powerRelease();
-		// Blinking starts 500 ms in, so it runs for about 4.5 s before the 5000 ms finish.
-		handler.postDelayed(createBlinkerTask, 500);
-		handler.postDelayed(finishTask, DISPLAY_DURATION);
+		displayDuration = getIntent().getIntExtra(EXTRA_DISPLAY_DURATION, DISPLAY_DURATION);
+		if (displayDuration <= BLINK_DELAY) {
+			displayDuration = DISPLAY_DURATION;
+		}
+		// Blinking starts BLINK_DELAY ms in and runs until the finish at displayDuration
+		// (about 4.5 s with the 5000 ms default).
+		handler.postDelayed(createBlinkerTask, BLINK_DELAY);
+		handler.postDelayed(finishTask, displayDuration);
 	}
 	
 	@Override
